The home screen tests spell the same chores out by hand: starting the screen and waiting for a record to be listed, reading the list's texts, clicking a row through its content text's parent, reading a dialog's texts, formatting a full date, and checking for the add row. The view lookups bury what each test checks, and a layout change would have to be followed in several tests. Say each of these chores once, so that the tests read as steps and expectations. Every current check must stay exactly as strict, with the same expected values.

The tests that work from a record in the home list all begin alike. They start the home screen, then poll until a known content appears among the texts under R.id.rv. That pair stands in the browsing test with "forty days ago", in the text memo test with "water plants", in the voice memo test with "voice note" and in the deletion test with "keep me?". Only the content differs, yet each place repeats the lookup and the wait in full.

The cause is that the only shared pieces for reading and clicking views are general ones: a function that collects the texts of any view, one that returns the latest dialog, and two that click by id. Nothing speaks of the home list itself. The tests therefore have to know between them that the list is rv, that a row is clicked through the parent of item_content, and that a dialog's texts sit under window!!.decorView. Those are layout facts, and they sit in the middle of the expectations.

I want helpers one level up, kept beside the existing small ones and in the same style. listTexts reads the list, homeListing starts the screen and returns it once a given content is listed, openFirstRow clicks the row, showsAddRow looks for item_add, fullDate formats the long date, and dialogTexts reads the latest dialog. Each replaces an expression that already occurs at least twice, so none of them is there for some future need.

homeListing has to return the activity, because the browsing and deletion tests go on to use it. Building it with also gives the caller the same activity that the wait has just observed. The two tests that open a memo need the activity only for the row click, so they can chain openFirstRow straight onto it and drop the local variable. The step then reads as one sentence: the home screen listing this memo, open its row.

An alternative would be to start the home screen in the setup method and keep it in a field. I reject that, because the tests add their records before they start the screen, and the voice memo test passes its audio file path along at that point too. A shared early start would change what each test exercises, from a list opened on existing data to a list updated while it is open. The helper keeps the order the tests have now.

Another option is a screen object that wraps the activity. For a handful of one-line lookups that is heavier than it is worth, and it would sit oddly next to extension functions such as Dialog.click. Extensions on Activity fit what is there, and the tests can still call home.click and home.findViewById directly wherever they need a one-off view.

The browsing test has a repetition of its own: the filter that keeps texts containing "ago" or equal to "today" appears twice. I make it a local lambda called listed, since the rule only makes sense for the contents that this test adds. I keep the predicate as it is. Testing membership in the list of five known contents looks neater, but it would silently skip an unexpected text such as "two days ago", which the present filter catches, and that would weaken the check.

The same test reads the list once into shown and filters that snapshot twice. With the helpers, the month check and the record check each read the list afresh. Nothing between the two assertions runs the looper or clicks anything, so both should read the same laid-out rows. After the step to the previous week, listed has to read again in any case, which is why it is a lambda and not a stored value.

Take a run on 15 June 2025. After the click on iv_prev_week, the present line formats today minus seven days with the full pattern and expects "2025年06月08日" on tv_date; fullDate(today - 7 * day) gives the same string, because it passes the same pattern to the same formatter. If the list then holds a month heading and "a week ago", the old filter and the new lambda both yield a list with only "a week ago". A leftover "ten days ago" would still fail the comparison in both forms.

For the voice memo, the row click is followed by a wait for "01:05" in the dialog. dialogTexts must ask for the latest dialog each time it is called, since the lambda inside waitUntil runs repeatedly and the text may arrive late. A plain function does that, just as the present expression does. In the text memo test the containsAll check still demands both "water plants" and the formatted date, now read directly from dialogTexts without a local in between.

showsAddRow keeps the nullable lookup, because findViewById returns null while the add row is missing, and that is the very state both waits are there to outlast. In the deletion test it stays joined to records().isEmpty(), so the test still demands an empty table and the row together. The wait in the empty list test likewise still comes before the click on item_add, which would otherwise hit a missing view.

Since this is test code, the existing tests are themselves the check on it, and I see no call for new cases. What has to hold is that each expected value survives untouched: the five contents in order, the two date labels, "文字" and "语音", and "01:05". One small difference is where a failure shows: if a record never gets listed, the timeout now passes through homeListing before it reaches the test, so the stack trace has one more frame and still points to the test that failed.

@@ -108,6 +108,33 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The visible texts of the latest dialog, read afresh on every call. */
+    private fun dialogTexts() = texts(dialog().window!!.decorView)
+
+    /** The visible texts of the home screen's list, headings and rows alike, in list order. */
+    private fun Activity.listTexts() = texts(findViewById(R.id.rv))
+
+    /**
+     * A new home screen, handed over once its list shows content. Records reach the list from
+     * background work, so reading it right after the start might find nothing.
+     */
+    private fun homeListing(content: String) = home().also { home -> waitUntil { content in home.listTexts() } }
+
+    /**
+     * Clicks the first row of the home screen's list, which opens that record's detail dialog. The
+     * clickable view is the parent of the content text.
+     */
+    private fun Activity.openFirstRow() = (findViewById<TextView>(R.id.item_content).parent as View).performClick()
+
+    /**
+     * Whether the home screen's list offers its add row, which it does only without records; until
+     * then the lookup finds no view.
+     */
+    private fun Activity.showsAddRow() = findViewById<View?>(R.id.item_add) != null
+
+    /** A day as the date label and the detail dialog write it. */
+    private fun fullDate(time: Long) = DateTimeUtils.toDateTime(time, "yyyy年MM月dd日")
+
     @Test
     fun browseGroupsByMonthAndFollowsTheWeekStrip() {
         // Five records: one hour into today, then 3 days, 7 days plus one hour, 10 days and 40
@@ -117,33 +144,33 @@
         add("a week ago", today - 7 * day + 3600_000)
         add("ten days ago", today - 10 * day)
         add("forty days ago", today - 40 * day)
-        val home = home()
+        val home = homeListing("forty days ago")
         val month = { t: Long -> DateTimeUtils.toDateTime(t, "yyyy年MM月") }
-        waitUntil { "forty days ago" in texts(home.findViewById(R.id.rv)) }
-        val shown = texts(home.findViewById(R.id.rv))
+        // The contents of the records listed right now, without headings and other texts.
+        val listed = { home.listTexts().filter { "ago" in it || it == "today" } }
         // Only the months of the newest and oldest records are checked, since records in between
         // may add a third month heading, which the filter ignores. A date 40 days back always
         // lands in an earlier month.
         val months = listOf(today, today - 40 * day).map(month).distinct()
-        assertEquals(months, shown.filter { it in months })
-        assertEquals(listOf("today", "three days ago", "a week ago", "ten days ago", "forty days ago"), shown.filter { "ago" in it || it == "today" })
+        assertEquals(months, home.listTexts().filter { it in months })
+        assertEquals(listOf("today", "three days ago", "a week ago", "ten days ago", "forty days ago"), listed())
 
         // One week back moves the date label by seven days and shows the today button; of the five
         // records, only "a week ago" stays listed.
         home.click(R.id.iv_prev_week)
-        assertEquals(DateTimeUtils.toDateTime(today - 7 * day, "yyyy年MM月dd日"), home.findViewById<TextView>(R.id.tv_date).text)
+        assertEquals(fullDate(today - 7 * day), home.findViewById<TextView>(R.id.tv_date).text)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_today).visibility)
-        waitUntil { "ten days ago" !in texts(home.findViewById(R.id.rv)) }
-        assertEquals(listOf("a week ago"), texts(home.findViewById(R.id.rv)).filter { "ago" in it || it == "today" })
+        waitUntil { "ten days ago" !in home.listTexts() }
+        assertEquals(listOf("a week ago"), listed())
 
         // Two steps forward end a week after today; tv_today then returns to today, hides itself
         // and brings all five rows back.
         home.click(R.id.iv_next_week)
         home.click(R.id.iv_next_week)
-        assertEquals(DateTimeUtils.toDateTime(today + 7 * day, "yyyy年MM月dd日"), home.findViewById<TextView>(R.id.tv_date).text)
+        assertEquals(fullDate(today + 7 * day), home.findViewById<TextView>(R.id.tv_date).text)
         home.click(R.id.tv_today)
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_today).visibility)
-        waitUntil { "forty days ago" in texts(home.findViewById(R.id.rv)) }
+        waitUntil { "forty days ago" in home.listTexts() }
         // rows bound again keep one divider each
         val groups = home.findViewById<RecyclerView>(R.id.rv)
         // Compares each row's decoration count with a list of ones as long as the row count, so a
@@ -155,9 +182,9 @@
     fun emptyListOffersTheAddDialog() {
         val home = home()
         // With no records, the list shows an add row once the empty query has come back.
-        waitUntil { home.findViewById<View?>(R.id.item_add) != null }
+        waitUntil { home.showsAddRow() }
         home.click(R.id.item_add)
-        assertTrue(texts(dialog().window!!.decorView).containsAll(listOf("文字", "语音")))
+        assertTrue(dialogTexts().containsAll(listOf("文字", "语音")))
     }
 
     @Test
@@ -225,13 +252,10 @@
     @Test
     fun openATextMemoAndDeleteIt() {
         add("water plants", today - 2 * day)
-        val home = home()
-        waitUntil { "water plants" in texts(home.findViewById(R.id.rv)) }
-        (home.findViewById<TextView>(R.id.item_content).parent as View).performClick()
+        homeListing("water plants").openFirstRow()
         // The detail dialog opened by the row click shows the content and the date written as
         // yyyy年MM月dd日.
-        val shown = texts(dialog().window!!.decorView)
-        assertTrue(shown.containsAll(listOf("water plants", DateTimeUtils.toDateTime(today - 2 * day, "yyyy年MM月dd日"))))
+        assertTrue(dialogTexts().containsAll(listOf("water plants", fullDate(today - 2 * day))))
         dialog().click(R.id.tv_delete)
         // Deleting removes the record and closes the dialog; both happen after background work,
         // hence the wait.
@@ -245,10 +269,8 @@
         // The dialog shows a 65 000 ms duration as 01:05, in minutes and seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(65_000, 0))
         add("voice note", today, file.path)
-        val home = home()
-        waitUntil { "voice note" in texts(home.findViewById(R.id.rv)) }
-        (home.findViewById<TextView>(R.id.item_content).parent as View).performClick()
-        waitUntil { "01:05" in texts(dialog().window!!.decorView) }
+        homeListing("voice note").openFirstRow()
+        waitUntil { "01:05" in dialogTexts() }
         val play = dialog().findViewById<View>(R.id.iv_play)
         play.performClick()
         assertTrue(play.isSelected)
@@ -264,8 +286,7 @@
     @Test
     fun deleteFromTheListAsksFirst() {
         add("keep me?", today)
-        val home = home()
-        waitUntil { "keep me?" in texts(home.findViewById(R.id.rv)) }
+        val home = homeListing("keep me?")
         // item_edit on a row asks for confirmation before deleting, and cancel keeps the record.
         home.click(R.id.item_edit)
         dialog().click(R.id.tv_cancel)
@@ -273,6 +294,6 @@
         home.click(R.id.item_edit)
         dialog().click(R.id.tv_ok)
         // After confirming, the table empties and the list shows its add row again.
-        waitUntil { records().isEmpty() && home.findViewById<View?>(R.id.item_add) != null }
+        waitUntil { records().isEmpty() && home.showsAddRow() }
     }
 }
